A category label in the same-city list can show the wrong color. When a recycled row is bound to an anchor whose category cannot be looked up, or has no entry, the label keeps the color of whichever anchor used that row before, so users see a color belonging to another category. Such a label should appear as the layout defines it, on the left and on the right alike. The two sides are also bound by separate near-identical code that relies on a row remembered by the adapter; they should follow a single set of rules with no such hidden state. Nothing else should look or behave differently.

The visible fault is in how the label background is set. In bindFirstCity the only call that touches it is setBackgroundColor, and that runs only when CategoryDao returns a non-null item. If getItemById throws SQLException the stack trace is printed and binding carries on, and if it returns null nothing happens at all. In both cases the label text has already been replaced while the background has not, so the text and the color can describe different anchors. The comment above the lookup admits as much for recycled rows.

bindSecondCity has the same hole, because it is the same code written again against the other set of views. The label, category lookup, image tag check, name and online count all appear twice, differing only in which fields of viewHolder they use. Repairing the color in each copy would work today, but it would leave two places that have to be kept in step for every later rule.

The shared viewHolder field makes this worse. getView works out a local holder and then copies it into the field only so that the bind methods can find it. The methods are therefore correct only straight after that assignment, which nothing in their signatures says. If I am going to have one binding method, it has to be told which side it is working on anyway, so the field loses its purpose.

So I want a small object for one side of a row, AnchorSlot, holding the label, the image, the name and the online count views. The row holder builds two of them once its views are bound, and bindAnchor takes a slot and a CityWideData. Each side then goes through exactly the same statements, and the target is visible at the call.

The other option would be to keep two methods and pull out only a helper for the label color. That is smaller, but it leaves the image, name and count logic duplicated and the field still in place. A loop over the sides is also possible, but the right side has its own visibility handling when the row has one anchor, and two plain calls read better than a loop with a special case inside it.

For the color itself I need something to go back to. I do not want to invent a default color, since the layout already decides how an uncolored label looks. A freshly inflated row whose lookup fails shows exactly that today, so it is the natural fallback for a recycled row too. The slot can remember label.getBackground() when it is constructed, which happens in the holder constructor, before any binding has touched the label.

There is a trap here. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If the layout gives the label a plain color, the drawable I remembered would be the very one being recolored, and restoring it would restore the wrong color. For that reason bindAnchor creates a new ColorDrawable for the category color and sets it as the background, so the remembered one is never altered.

I set the background with setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not confirmed the minimum the app supports. The older method is deprecated but does the same job, so a suppression on bindAnchor is enough. A null remembered background is fine as well: passing null clears the color, which is right for a label that had no background to begin with.

Take a row whose left label was last bound to an anchor with category color "#FF0000", then reused for an anchor with cname "Music" and a cid that has no entry. Under the present lines the text becomes "Music", catogoryItem is null, the color call is skipped, and the label stays red. Under the new lines background starts as the slot's defaultLabelBackground, the null item leaves it alone, and the label gets its inflated look back. If the lookup throws SQLException instead, the trace is still printed and the result is the same.

When the entry does exist, say with color "#00FF00", both versions end with a green label. The new code passes through a fresh drawable, but the color on screen is identical. An unparseable color string still raises IllegalArgumentException from Color.parseColor, as it does now; I am leaving that alone because it is a separate question from leftover colors, and the comment that says only SQLException is caught stays true.

An empty cname still hides the label and skips the lookup. The hidden label may carry an old color underneath, but that does no harm, since the next anchor with a non-empty name always sets the background before the label is drawn with it.

The click targets are the one real difference between the sides: the left uses CityWideOneClickListener and the right CityWideTwoClickListener, each given the adapter and the link. They may well do different things, so I do not want to merge them. getView sets them next to the matching bindAnchor call, with the same arguments, and a new listener is still attached on every bind. The container views stay on the holder, because only getView needs them, for the listeners and for hiding the right side.

The rest carries over one for one. The image is still loaded only when the tag is missing or differs from cl, and the count still needs type 0 and an online value above 0: type 0 with online 12 shows it, while online 0 or any other type hides it. A row with a single anchor still leaves its right side invisible, and that side is not bound at all. The injected fields keep their names and ids, so view binding is unaffected.

A test should pin down reuse above all. It would bind a row to an anchor with a known category, pass the same view back for an anchor whose category has no entry, and check that the label background is the one found just after inflation, on both sides. It should then bind a known category again and go back once more, which would catch the remembered drawable being recolored. One thing to check by eye is the label's padding, in case the layout's background is a drawable that carries padding of its own, since putting it back applies that padding again.

@@ -1,16 +1,17 @@
 /*
  * Adapts a list of LocalInfo rows, each showing up to two same-city anchors side by side. getView
- * inflates or recycles a row and stores its holder in the shared viewHolder field. It then calls
- * bindFirstCity for element 0 of the row's mCityWideDatas, and bindSecondCity for element 1 when
- * that exists. Both bind methods read viewHolder instead of taking it as a parameter, so they are
- * only valid right after getView has set it. Each slot gets a category label colored by a lookup
- * on its category id, an image loaded once per URL, a name, a click target and an optional online
- * count.
+ * inflates or recycles a row and passes its holder's slots to bindAnchor, slotOne with element 0
+ * of the row's mCityWideDatas and slotTwo with element 1 when that exists. getView also sets the
+ * click target of each slot. bindAnchor gives a slot a category label colored by a lookup on its
+ * category id, an image loaded once per URL, a name and an optional online count. A label without
+ * a category color shows the background it was inflated with.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,6 @@
 public class CityWideFragmentAdapter extends BaseListAdapter {
 	Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the holder of the row currently being bound, and every getView call overwrites it.
-	 */
-	private CityWideFragmentAdapter.CityWideViewHolder viewHolder;
 
 	public CityWideFragmentAdapter(Context context) {
 		this.context = context;
@@ -61,129 +58,87 @@
 		} else {
 			holder = (CityWideViewHolder) convertView.getTag();
 		}
-		viewHolder = holder;
 		List<CityWideData> mCityWideDatas = localInfo.mCityWideDatas;
 		// 同城的第一个主播的数据
 		CityWideData mcityWideOneData = mCityWideDatas.get(0);
-		bindFirstCity(mcityWideOneData);
+		bindAnchor(holder.slotOne, mcityWideOneData);
+		// A new listener is attached on every bind so that a recycled row opens the current item's
+		// link rather than the old one.
+		holder.cityWideOne.setOnClickListener(new CityWideOneClickListener(this, mcityWideOneData.link));
 		if (mCityWideDatas.size() == 1) {
-			ViewUtils.setInvisible(viewHolder.cityWidetwo, true);
+			ViewUtils.setInvisible(holder.cityWidetwo, true);
 		} else {
 			// A recycled row may have had its second slot hidden, so the slot is shown again
 			// before a second anchor is bound.
-			ViewUtils.setGone(viewHolder.cityWidetwo, false);
+			ViewUtils.setGone(holder.cityWidetwo, false);
 			CityWideData mcityWidetwoData = mCityWideDatas.get(1);
-			bindSecondCity(mcityWidetwoData);
+			bindAnchor(holder.slotTwo, mcityWidetwoData);
+			holder.cityWidetwo.setOnClickListener(new CityWideTwoClickListener(this, mcityWidetwoData.link));
 		}
 		return convertView;
 	}
 
-	private void bindFirstCity(CityWideData mcityWideOneData) {
-		String label = mcityWideOneData.cname;
+	// 绑定一个主播的数据
+	@SuppressWarnings("deprecation")
+	private void bindAnchor(AnchorSlot slot, CityWideData data) {
+		String label = data.cname;
 		if (TextUtils.isEmpty(label)) {
-			ViewUtils.setGone(viewHolder.localLabelTvOne, true);
-		} else {
-			ViewUtils.setGone(viewHolder.localLabelTvOne, false);
-			viewHolder.localLabelTvOne.setText(label);
+			ViewUtils.setGone(slot.label, true);
+		} else {
+			ViewUtils.setGone(slot.label, false);
+			slot.label.setText(label);
 			// 同城主播的背景颜色的获取
-			int cid = mcityWideOneData.cid;
+			int cid = data.cid;
+			// If the lookup throws SQLException or finds no item, the label goes back to the
+			// background it was inflated with, not the color of the row's previous item.
+			Drawable background = slot.defaultLabelBackground;
 			CatogoryInfo.CatogoryItem catogoryItem = null;
 			try {
-				// If the lookup throws SQLException or finds no item, the label keeps the
-				// background it already had, which on a recycled row is the previous item's color.
 				// Color.parseColor throws IllegalArgumentException for a color string it cannot
 				// parse, and only SQLException is caught here.
 				catogoryItem = CategoryDao.getInstance().getItemById(cid);
 				if (catogoryItem != null) {
-					viewHolder.localLabelTvOne.setBackgroundColor(Color.parseColor(catogoryItem.getColor()));
+					// setBackgroundColor would recolor an existing ColorDrawable in place, and
+					// that could be the default kept in the slot, so a new drawable is used.
+					background = new ColorDrawable(Color.parseColor(catogoryItem.getColor()));
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
-
-		String imageUrl = mcityWideOneData.cl;
-		final String link = mcityWideOneData.link;
+			slot.label.setBackgroundDrawable(background);
+		}
+
+		String imageUrl = data.cl;
 		// The URL is stored as the image view's tag, and the load is skipped when the tag already
 		// matches, so rebinding the same row does not reload the image. Once a tag is set, cl must
 		// be non-null because equals is called on it.
-		if (viewHolder.cityWideAnchorOne.getTag() == null || !imageUrl.equals(viewHolder.cityWideAnchorOne.getTag())) {
-			viewHolder.cityWideAnchorOne.setTag(imageUrl);
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.cityWideAnchorOne,
+		if (slot.image.getTag() == null || !imageUrl.equals(slot.image.getTag())) {
+			slot.image.setTag(imageUrl);
+			ImageLoader.getInstance().displayImage(imageUrl, slot.image,
 					LiveBaseApplication.getInstance().getDisplayImageOptions());
 		}
-		// A new listener is attached on every bind so that a recycled row opens the current item's
-		// link rather than the old one.
-		viewHolder.cityWideOne.setOnClickListener(new CityWideOneClickListener(this, link));
-		String anchorName = mcityWideOneData.nn;
-		ViewUtils.setText(viewHolder.localAnchorNameOne, anchorName);
+		String anchorName = data.nn;
+		ViewUtils.setText(slot.name, anchorName);
 		// The count shows only for type 0 with online above 0. For example, type 0 with online 0
 		// hides it, and so does type 1 with online 50.
-		if (mcityWideOneData.type == 0) {
-			int onlineNum = mcityWideOneData.online;
+		if (data.type == 0) {
+			int onlineNum = data.online;
 			if (onlineNum > 0) {
-				ViewUtils.setGone(viewHolder.localPeopleNumOne, false);
-				viewHolder.localPeopleNumOne.setText(String.format(
+				ViewUtils.setGone(slot.peopleNum, false);
+				slot.peopleNum.setText(String.format(
 						context.getString(R.string.online_num),
 						onlineNum));
 			} else {
-				ViewUtils.setGone(viewHolder.localPeopleNumOne, true);
+				ViewUtils.setGone(slot.peopleNum, true);
 			}
 		} else {
-			ViewUtils.setGone(viewHolder.localPeopleNumOne, true);
-		}
-	}
-
-	// 第二个主播数据数据的绑定
-	private void bindSecondCity(CityWideData mcityWidetwoData) {
-		String labelTwo = mcityWidetwoData.cname;
-		if (TextUtils.isEmpty(labelTwo)) {
-			ViewUtils.setGone(viewHolder.localLabelTvTwo, true);
-		} else {
-			ViewUtils.setGone(viewHolder.localLabelTvTwo, false);
-			viewHolder.localLabelTvTwo.setText(labelTwo);
-			// 同城主播的背景颜色的获取
-			int cid = mcityWidetwoData.cid;
-			CatogoryInfo.CatogoryItem catogoryItem = null;
-			try {
-				catogoryItem = CategoryDao.getInstance().getItemById(cid);
-				if (catogoryItem != null) {
-					viewHolder.localLabelTvTwo.setBackgroundColor(Color.parseColor(catogoryItem.getColor()));
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String imageUrl = mcityWidetwoData.cl;
-		final String link = mcityWidetwoData.link;
-		if (viewHolder.cityWideAnchorTwo.getTag() == null || !imageUrl.equals(viewHolder.cityWideAnchorTwo.getTag())) {
-			viewHolder.cityWideAnchorTwo.setTag(imageUrl);
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.cityWideAnchorTwo,
-					LiveBaseApplication.getInstance().getDisplayImageOptions());
-		}
-
-		String anchorName = mcityWidetwoData.nn;
-		ViewUtils.setText(viewHolder.localAnchorNameTwo, anchorName);
-		viewHolder.cityWidetwo.setOnClickListener(new CityWideTwoClickListener(this, link));
-		if (mcityWidetwoData.type == 0) {
-			int onlineNum = mcityWidetwoData.online;
-			if (onlineNum > 0) {
-				ViewUtils.setGone(viewHolder.localpeopleNumTwo, false);
-				viewHolder.localpeopleNumTwo.setText(String.format(
-						context.getString(R.string.online_num),
-						onlineNum));
-			} else {
-				ViewUtils.setGone(viewHolder.localpeopleNumTwo, true);
-			}
-		} else {
-			ViewUtils.setGone(viewHolder.localpeopleNumTwo, true);
+			ViewUtils.setGone(slot.peopleNum, true);
 		}
 	}
 
 	/**
-	 * Fields are filled by ButterKnife.bind in the constructor, which needs a view containing
-	 * every bound id.
+	 * The annotated fields are filled by ButterKnife.bind in the constructor, which needs a view
+	 * containing every bound id. The two slots are then built from those fields.
 	 */
 	static class CityWideViewHolder {
 
@@ -223,8 +178,34 @@
 		@Bind(R.id.local_anchorNameId_two)
 		TextView localAnchorNameTwo;
 
+		final AnchorSlot slotOne;
+
+		final AnchorSlot slotTwo;
+
 		public CityWideViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			slotOne = new AnchorSlot(localLabelTvOne, cityWideAnchorOne, localAnchorNameOne, localPeopleNumOne);
+			slotTwo = new AnchorSlot(localLabelTvTwo, cityWideAnchorTwo, localAnchorNameTwo, localpeopleNumTwo);
+		}
+	}
+
+	/**
+	 * The views of one anchor in a row. It has to be created before the label is first bound,
+	 * because it keeps the background the label has at that moment as the default.
+	 */
+	static class AnchorSlot {
+		final TextView label;
+		final Drawable defaultLabelBackground;
+		final RatioImageView image;
+		final TextView name;
+		final TextView peopleNum;
+
+		AnchorSlot(TextView label, RatioImageView image, TextView name, TextView peopleNum) {
+			this.label = label;
+			this.defaultLabelBackground = label.getBackground();
+			this.image = image;
+			this.name = name;
+			this.peopleNum = peopleNum;
 		}
 	}
 }
